The show-page request code repeats itself in ways that make it harder to follow and easy to get wrong. Every non-empty reply is decrypted twice, once for the log and once for parsing. The Arabic/English message choice is written as two near-identical callback calls. The same "error" plus resource-string call appears four times, and the "success"/"error" and charset literals are scattered. A GET branch exists that can never run. I want this simplified, with every result, message, request method and body byte staying exactly as it is today.

Today getShowsPage builds the request JSON, encrypts it and queues a StringRequest. Its onResponse first logs AesCipher.decrypt(response), then checks for an empty reply. If the reply is not empty, it decrypts the same string again inside the try block before parsing. For any non-empty reply the cipher work is done twice on identical input. A reader also has to work out that both calls are meant to produce the same text.

The double decrypt is more than a cost question. The comments around it claim things the code does not do. The catch comment says thrown decryption errors reach the generic retry text. But the first decrypt sits outside the try, so a decrypt that throws would throw there first, before the second call is reached. The comment on the empty check says an empty reply is not decrypted. Yet the log line decrypts it unconditionally. Both comments describe the code only loosely, and that is a sign the structure has drifted.

My fix is to decrypt once, at the top of onResponse, into a local decryptedResponse. That value feeds both the log and the JSONObject constructor. The single call lands exactly where the first call is today, outside the try. So the exception behaviour does not move. If decrypt throws, it throws at the same point as now. If it does not throw, the second call today would probably return the same text, since decrypting is presumably deterministic. I then correct the two comments: the empty reply is "not parsed" rather than "not decrypted", and the catch covers parsing and missing-key errors.

The locale branch is the second duplication. It is an if/else whose two arms differ only in the key passed to getString: "ar" or "en". I collapse it into one messageKey chosen with the same expression, Locale.getDefault().getLanguage().equals("ar"), followed by a single callback call. Behaviour is identical. For example, a reply that decrypts to a result of 1 and a message object holding "ar" and "en" entries, received on an English-language device, gives "error" with the "en" text today. With the new lines it gives the same, with the same getString("en") lookup. A missing "en" entry still throws a JSONException inside the try and still ends in the retry text.

Next comes the error reporting. The pattern callback.onResult("error", context.getResources().getString(...)) appears in the catch, twice in the empty-reply branch and in onErrorResponse. I add a private reportError(callback, messageResId) method on ShowsPage. The anonymous Listener and ErrorListener can call it directly, because they have no member of that name. The empty-reply branch then becomes one call that picks the resource by NetworkUtils.isOnline(context). It chooses message_try_again when online and message_no_internet when offline, the same mapping as today. For example, an empty reply on an offline device still yields "error" plus the no-internet string. onErrorResponse keeps its order: the callback first, then the log.

I considered a different shape: a method that takes the raw reply and returns a result pair, leaving onResponse to make one callback call. That would move the try/catch and change where exceptions thrown by the callback itself end up. Today, a callback that throws inside the try is caught, and the retry text is reported a second time. I do not want to touch that subtle behaviour in a cleanup. The small reportError method keeps every call in the place it is now.

The result strings "success" and "error" become private constants RESULT_SUCCESS and RESULT_ERROR with the same values. I keep them private because the ResultCallback javadoc already documents the literal values, and callers probably compare against those strings. Making them public would widen the class's surface for no present need. In the same spirit, the charset literal "utf-8" is used twice in getBody, once for getBytes and once in the VolleyLog message. It becomes a BODY_CHARSET constant with the same value, so the body bytes and the log text are unchanged.

The method selection is dead code dressed as logic. The existing comment already admits that "page" is always added, so requestBodyJsonObject.length() is never 0 and the GET arm never runs. The put calls cannot fail here: put with a string name never throws for a String or an int value. So the object always holds at least "page" before the check. I replace the if/else with final int method = Request.Method.POST and a comment saying why. The local stays, so the StringRequest constructor line is untouched. The Request import is still used.

Some things stay the same. The request URL, the JSON keys "id" and "page", the encryption of the body, the content type, the retry policy, and the tag and queue handling are not touched. Callers are unaffected. ShowsFragment cancels by ShowsPage.getClassName(), constructs ShowsPage with that tag and passes a ResultCallback. The constructor, getClassName, the interface and getShowsPage all keep their signatures and results.

There are some edge cases to check. A null reply: StringUtils.isEmpty probably treats null as empty, and the current log line already calls decrypt on it. So decrypting it once at the top does what today's code does. A reply that decrypts to null: new JSONObject(null) throws inside the try in both versions and is reported as the retry text. A result field that is not numeric: getInt throws inside the try in both versions. None of these paths moves between the try and the code outside it.

A test should pin several things down. With a stubbed cipher that counts calls, a non-empty reply should be decrypted exactly once. A result of 0 should hand "success" and the "data" string to the callback. A non-zero result should pick "ar" or "en" by the default locale. A reply that is not JSON should give "error" with message_try_again. An empty reply should give try-again online and no-internet offline. Any Volley error should give try-again. The request should be a POST whose body is the UTF-8 bytes of the encrypted JSON.

@@ -40,6 +40,17 @@
      * same default and the value is reused as the Volley tag.
      */
     private String logTag = ShowsPage.class.getName();
+
+    /**
+     * Result values handed to ResultCallback.onResult.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+
+    /**
+     * Charset of the request body bytes.
+     */
+    private static final String BODY_CHARSET = "utf-8";
 
     /**
      * StringUtils.isEmpty decides whether the supplied tag replaces the default.
@@ -87,51 +98,41 @@
         // The server receives this cipher text, not the plain JSON.
         final String requestBody = AesCipher.encrypt(requestBodyJsonObject.toString());
 
-        final int method;
-        // Since "page" is always added, the object is never empty here, so this always selects
-        // POST.
-        if (requestBodyJsonObject.length() != 0) {
-            method = Request.Method.POST;
-        } else {
-            method = Request.Method.GET;
-        }
+        // The object always holds "page" at this point, so it is never empty and the request is
+        // always a POST.
+        final int method = Request.Method.POST;
 
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                m.a.a.a("Mira_test: Networking: %s: result = %s", logTag, AesCipher.decrypt(response));
-                // An empty reply is not decrypted and turns into a connectivity-dependent error.
+                // The reply is decrypted once; the same text is logged and, when the reply is not
+                // empty, parsed below.
+                final String decryptedResponse = AesCipher.decrypt(response);
+                m.a.a.a("Mira_test: Networking: %s: result = %s", logTag, decryptedResponse);
+                // An empty reply is not parsed and turns into a connectivity-dependent error.
                 if (!StringUtils.isEmpty(response)) {
                     try {
-                        response = AesCipher.decrypt(response);
-                        JSONObject jsonObject = new JSONObject(response);
+                        JSONObject jsonObject = new JSONObject(decryptedResponse);
                         // A 0 in "result" forwards "data" as text, nested JSON included; any other
                         // integer is an error carrying the server's message.
                         if (jsonObject.getInt("result") == 0) {
-                            callback.onResult("success", jsonObject.getString("data"));
+                            callback.onResult(RESULT_SUCCESS, jsonObject.getString("data"));
                         } else {
                             // Devices set to Arabic get the "ar" entry of "message"; all others
                             // get "en".
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("ar"));
-                            } else {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("en"));
-                            }
+                            final String messageKey = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
+                            callback.onResult(RESULT_ERROR, jsonObject.getJSONObject("message").getString(messageKey));
                         }
                     } catch (Exception e) {
                         m.a.a.a("Mira_test: Networking: %s: Exception = %s", logTag, e.getMessage());
-                        // Thrown decryption, parsing or missing-key errors all produce the same
-                        // generic retry text.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        // Parsing or missing-key errors all produce the same generic retry text.
+                        reportError(callback, R.string.message_try_again);
                     }
                 } else {
                     // When the reply is empty, online devices see try-again and offline ones see
                     // no-internet.
-                    if (NetworkUtils.isOnline(context)) {
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                    } else {
-                        callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
-                    }
+                    reportError(callback, NetworkUtils.isOnline(context)
+                            ? R.string.message_try_again : R.string.message_no_internet);
                 }
             }
         }, new Response.ErrorListener() {
@@ -140,7 +141,7 @@
             public void onErrorResponse(VolleyError error) {
                 // All Volley failures, timeouts and HTTP errors included, give the generic retry
                 // text without an offline check.
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                reportError(callback, R.string.message_try_again);
                 m.a.a.a("Mira_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
             }
 
@@ -152,10 +153,10 @@
                 try {
                     // The cipher string is sent as UTF-8 bytes; a null cipher string means no
                     // body.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
+                    return requestBody == null ? null : requestBody.getBytes(BODY_CHARSET);
                 } catch (UnsupportedEncodingException uee) {
                     VolleyLog.f("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            requestBody, "utf-8");
+                            requestBody, BODY_CHARSET);
                     return null;
                 }
             }
@@ -176,4 +177,11 @@
         stringRequest.setTag(logTag);
         RequestQueueManager.getInstance(context).addToRequestQueue(stringRequest, logTag);
     }
+
+    /**
+     * Reports an "error" result whose message is the string resource messageResId.
+     */
+    private void reportError(final ResultCallback callback, final int messageResId) {
+        callback.onResult(RESULT_ERROR, context.getResources().getString(messageResId));
+    }
 }
